The round-trip request exposes its two legs only through separate departure and return accessor pairs, even though callers already build each leg from a single departure/return flag. Anyone choosing a leg by that flag has to branch between two setters or getters. I want one way to read or write a leg by direction. The existing accessors must keep working, and the request's serialized form must not change.

The request holds two legs, `departureFlight` and `returnFlight`, both typed `BlockSaleOfferRequestModel`. Each has its own getter and setter, and the four methods are the same code with a different field name. The screen that builds this request already makes each leg with `buildFlightRequest(true)` and `buildFlightRequest(false)`. So "which leg" is a boolean in the calling code, but the model only accepts it as a choice of method name. Any code that picks a leg from that flag has to repeat an if/else around `setDepartureFlight` and `setReturnFlight`, and another around the getters.

I want that choice to live in one place inside the model. I will add a getter and a setter that take the same `departure` flag the callers already use. The four existing accessors will delegate to them. Only one spot then decides which field a direction maps to, and the named accessors become one-line aliases.

I could replace the two fields with a map or a two-element array keyed by direction. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably turned into the request body from its fields. Changing the fields would break saved instances and change what the server receives. I also keep the named accessors rather than dropping them. Existing callers use them, and bean-style tools probably discover the legs through them. The new methods take a parameter or two arguments, so no property-based mapper will treat them as properties.

The behaviour has to stay exactly the same. Today, `setDepartureFlight(a)` stores `a` and leaves `returnFlight` null. After the change, `setDepartureFlight(a)` goes through `setFlight(true, a)`, which assigns `departureFlight` only, so `getReturnFlight()` is still null and `getFlight(false)` also gives null. The other direction works the same way. `setFlight(false, b)` followed by `getReturnFlight()` gives `b`, while `getDepartureFlight()` keeps whatever it held before. Passing null still clears just that one leg. The new setter checks nothing, which matches the rest of the class. The field comment says setting one leg never touches or checks the other. That stays true, and I will extend the comment so it covers both ways of setting a leg.

Nothing outside the model has to change. The screen's calls to `setDepartureFlight(buildFlightRequest(true))` and `setReturnFlight(buildFlightRequest(false))` compile and store the same objects as before. Later they can be collapsed into calls that pass the flag straight through. A test should check three things. First, `setFlight(true, x)` is visible through `getDepartureFlight()` and does not appear through `getReturnFlight()`, and the mirror case holds for `false`. Second, values set through the named setters are returned by `getFlight` with the matching flag. Third, a default instance gives null for both directions.

@@ -38,7 +38,8 @@
 	 */
 	private int dayStep;
 	/**
-	 * Both legs start out null and are independent; setting one does not set or check the other.
+	 * Both legs start out null and are independent; setting one, through its named setter or by
+	 * direction, does not set or check the other.
 	 */
 	private BlockSaleOfferRequestModel departureFlight;
 	private BlockSaleOfferRequestModel returnFlight;
@@ -103,18 +104,37 @@
 	}
 
 	public BlockSaleOfferRequestModel getDepartureFlight() {
-		return departureFlight;
+		return getFlight(true);
 	}
 
 	public void setDepartureFlight(BlockSaleOfferRequestModel departureFlight) {
-		this.departureFlight = departureFlight;
+		setFlight(true, departureFlight);
 	}
 
 	public BlockSaleOfferRequestModel getReturnFlight() {
-		return returnFlight;
+		return getFlight(false);
 	}
 
 	public void setReturnFlight(BlockSaleOfferRequestModel returnFlight) {
-		this.returnFlight = returnFlight;
+		setFlight(false, returnFlight);
+	}
+
+	/**
+	 * Returns the departure leg when departure is true, otherwise the return leg.
+	 */
+	public BlockSaleOfferRequestModel getFlight(boolean departure) {
+		return departure ? departureFlight : returnFlight;
+	}
+
+	/**
+	 * Stores flight as the departure leg when departure is true, otherwise as the return leg;
+	 * the other leg is left untouched.
+	 */
+	public void setFlight(boolean departure, BlockSaleOfferRequestModel flight) {
+		if (departure) {
+			this.departureFlight = flight;
+		} else {
+			this.returnFlight = flight;
+		}
 	}
 }
